When a stored network, page launch, laggy, crash or white screen record can be read only partly, the upload still sends it, with invented values for whatever was not reached. A network record with a good duration but an unreadable status code goes out with status 0 and an empty URL, and a crash without a stack goes out with empty exception info. Such values look like real measurements on the server and distort the reports. A record that cannot be read in full should contribute none of its own fields. Complete records must be sent exactly as today, and the failure must still be logged.

The five methods I am looking at share one shape. Each declares its fields up front with placeholder values, fills them inside a try block, logs any exception, and then, after the catch, decides whether to put the fields into the row. That decision rests on a single number, the time or duration, being greater than zero. Nothing after the catch knows whether the try block ran to its end.

That is harmless only if the number is the last thing to be assigned. In the network, page launch, laggy and crash methods it is the first. Once the number has parsed to a positive value, the gate is already open, and any later failure in the same try block leaves the remaining fields at their placeholders. The row is then filled as if the record had been read properly.

The network case is the clearest. Take a record with take time "350", an empty status code and the URL "/v1/list". Today taskInterval becomes 350, Integer.parseInt throws on the empty string, and the URL is never read. The exception is logged, and since 350 is greater than 0 the row gets apm_taskInterval 350, apm_statusCode 0 and an empty apm_requestUrl. The duration is real, but it is tied to no request and to a status that nobody recorded.

The crash case works the same way. With time "1700000000000" and a null stack, crashTime is set, stack.length() throws, and crashStack is still empty. The gate passes and apm_exceptionInfo is sent as an empty string. The laggy method does the same with apm_stackInfo. On the receiving side an empty stack is probably indistinguishable from a client that really had nothing to say.

The page launch method needs a getter to fail after the start time has parsed, which is less likely if those getters are plain accessors, as they probably are. The consequence would be the same, though: a load time with a blank controller and page type. I would rather have the same guarantee there than rely on what the bean happens to do.

White screen is nearly right already. It reads the URL and class name first and parses the cost afterwards, so a bad cost sends nothing. But the load result is read after the cost, and its placeholder is "success". If that read failed, a page whose result is unknown would be reported as a successful load. That is the worst kind of placeholder, because it reads as good news.

The smallest repair would be to reorder the assignments so that the gating number always comes last. I decide against it. The result would depend on the order of statements that look interchangeable, and the next person to add a field at the bottom of a try block would bring the fault back without noticing. White screen shows how easily that happens: its cost comes late, yet one more read follows it.

Instead I move the gate and the puts inside the try block, after every field has been read, and declare the fields there as locals. An exception anywhere in the reading then skips the puts, because control goes straight to the catch. The placeholders disappear altogether, so there is no invented value left that could be sent. The compiler helps as well, since the locals are not in scope after the catch.

The other option is to salvage what was readable, for example sending the network duration and URL without a status. That would mean a partial set of keys that the server may never have met, and choosing it would be a decision about the protocol. Leaving out a record's keys entirely is something the server must already cope with, because that is what happens today when the number does not parse or the list is shorter than the index.

There is a cost. A crash with a valid time and no stack no longer leaves even an empty apm_exceptionInfo behind. I accept that, since the time itself is not among the keys put for a crash, so the empty string carries no information beyond its presence. The problem is still recorded on the device, because the catch and its message stay as they are in each method.

With the new lines the first example goes like this: 350 parses, the empty status throws, the error is logged, and none of the three network keys are put. In the crash example the null stack throws before the put and apm_exceptionInfo is absent. A complete network record with "350", "200" and "/v1/list" still yields 350, 200 and that URL, since the same parsing and the same greater-than-zero test apply.

Several edges must not move. A time of zero or below still sends nothing, as the comparison is unchanged. Stacks are still cut to 200 characters before newlines are stripped, in that order. A getter that returns null for a URL or class name without throwing still puts null, because I add no check for that; it is a value the bean gave, not one made up here. The puts themselves go into a HashMap with constant keys, so moving them under the catch hides no new failure.

Callers are not affected in how they use the class. DbWriteHandler calls upload, pause, resume and isPaused, and none of those signatures or meanings change. The row for an unreadable record is still built with its app and device info and whatever the other lists hold at that index, so the number of rows stays the same. The description at the top of the file says that each map holds the i-th entry of each list, which needs a qualification, and the comments explaining the half-filled rows have to be replaced because they would become false.

A test should feed one record of each kind through upload with a stubbed report client and inspect the map that arrives. The cases worth pinning are a network record with an unparsable status and a crash and a laggy record with a null stack, each expecting the record's own keys to be absent while the app info is there. Next to each belongs a complete record expecting all its keys with the exact values. A row that pairs a broken network record with a sound crash record would also show that one failure does not spill over into the other.

@@ -2,7 +2,8 @@
  * Turns a BeanCache into one upload request and reports the outcome to DbWriteHandler. upload runs
  * under a shared lock. When there is no network it signals not-connected at once. Otherwise it
  * builds getMaxSize parameter maps; map i holds the i-th entry of each bean list plus app and
- * device info. It sends the list through the report client on the io scheduler and maps the
+ * device info, and an entry that cannot be read in full is left out of its map. It sends the list
+ * through the report client on the io scheduler and maps the
  * response or error to upload success, delayed retry or not-connected. retryCount tracks
  * consecutive request errors across uploads.
  */
@@ -187,136 +188,118 @@
     private void putWhiteScreenInfo(HashMap<String, Object> param,
                                     ArrayList<WhiteScreenBean> whiteScreenBeans,
                                     int index) {
-        long whitePageTime = 0;
-        String pageClassName = "";
-        String pageUrl = "";
-        String pageLoadResult = "success";
         // The size > index test alone rules out an empty list, since index is never negative.
         if (whiteScreenBeans != null && whiteScreenBeans.size() > 0 && whiteScreenBeans.size() > index) {
             try {
                 WhiteScreenBean whiteScreenBean = whiteScreenBeans.get(index);
-                pageUrl = whiteScreenBean.getLoadUrl();
-                pageClassName = whiteScreenBean.getPageClassName();
-                // Parsing comes after the URL and class name are read, so a bad cost leaves
-                // whitePageTime at 0 and none of the fields are sent.
-                whitePageTime = Long.parseLong(whiteScreenBean.getTimeCost());
-                pageLoadResult = whiteScreenBean.isLoadError() ? "failed" : "success";
+                String pageUrl = whiteScreenBean.getLoadUrl();
+                String pageClassName = whiteScreenBean.getPageClassName();
+                long whitePageTime = Long.parseLong(whiteScreenBean.getTimeCost());
+                String pageLoadResult = whiteScreenBean.isLoadError() ? "failed" : "success";
+                // 有白屏数据，则将其放入指定Key-Value中
+                // The puts stay inside the try, after every read, so a failed read sends nothing.
+                if (whitePageTime > 0) {
+                    param.put("apm_whitePageDuration", whitePageTime);
+                    param.put("apm_whitePageController", pageClassName);
+                    param.put("apm_whitePageUrl", pageUrl);
+                    param.put("apm_pageLoadResult", pageLoadResult);
+                }
             } catch (Exception e) {
                 logError("format app h5 white screen error!", e);
             }
-        }
-        // 有白屏数据，则将其放入指定Key-Value中
-        if (whitePageTime > 0) {
-            param.put("apm_whitePageDuration", whitePageTime);
-            param.put("apm_whitePageController", pageClassName);
-            param.put("apm_whitePageUrl", pageUrl);
-            param.put("apm_pageLoadResult", pageLoadResult);
         }
     }
 
     private void putCrashInfo(HashMap<String, Object> param,
                               ArrayList<CrashBean> crashBeans,
                               int index) {
-        long crashTime = 0;
-        String crashStack = "";
         if (crashBeans != null && crashBeans.size() > 0 && crashBeans.size() > index) {
             try {
                 CrashBean crashBean = crashBeans.get(index);
-                // The time is parsed before the stack is read, so a failure while handling the
-                // stack still puts apm_exceptionInfo with an empty string.
-                crashTime = Long.parseLong(crashBean.getTime());
+                long crashTime = Long.parseLong(crashBean.getTime());
                 String stack = crashBean.getStack();
                 // 发送前200个字符即可
                 if (stack.length() > 200) {
                     stack = stack.substring(0, 200);
                 }
-                crashStack = stack.replaceAll("\n", "");
+                String crashStack = stack.replaceAll("\n", "");
+                // 有崩溃数据，则将其放入指定Key-Value中
+                // A missing stack has thrown by now, so apm_exceptionInfo is left out for it.
+                if (crashTime > 0) {
+                    param.put("apm_exceptionInfo", crashStack);
+                }
             } catch (Exception e) {
                 logError("format app crash error!", e);
             }
-        }
-        // 有崩溃数据，则将其放入指定Key-Value中
-        if (crashTime > 0) {
-            param.put("apm_exceptionInfo", crashStack);
         }
     }
 
     private void putLaggyInfo(HashMap<String, Object> param,
                               ArrayList<LaggyBean> laggyBeans,
                               int index) {
-        long laggyTime = 0;
-        String laggyStack = "";
         if (laggyBeans != null && laggyBeans.size() > 0 && laggyBeans.size() > index) {
             try {
                 LaggyBean laggyBean = laggyBeans.get(index);
-                // Same ordering as the crash case: a positive time followed by a failing stack
-                // sends apm_stackInfo as an empty string.
-                laggyTime = Long.parseLong(laggyBean.getTime());
+                long laggyTime = Long.parseLong(laggyBean.getTime());
                 String stack = laggyBean.getStack();
                 // 发送前200个字符即可
                 if (stack.length() > 200) {
                     stack = stack.substring(0, 200);
                 }
-                laggyStack = stack.replaceAll("\n", "");
+                String laggyStack = stack.replaceAll("\n", "");
+                // 有卡顿数据，则将其放入指定Key-Value中
+                // Same as the crash case: a missing stack leaves out apm_stackInfo.
+                if (laggyTime > 0) {
+                    param.put("apm_stackInfo", laggyStack);
+                }
             } catch (Exception e) {
                 logError("format app laggy error!", e);
             }
-        }
-        // 有卡顿数据，则将其放入指定Key-Value中
-        if (laggyTime > 0) {
-            param.put("apm_stackInfo", laggyStack);
         }
     }
 
     private void putNetworkInfo(HashMap<String, Object> param,
                                 ArrayList<NetworkLogBean> networkLogBeans,
                                 int index) {
-        long taskInterval = 0;
-        int statusCode = 0;
-        String requestUrl = "";
         if (networkLogBeans != null && networkLogBeans.size() > 0 && networkLogBeans.size() > index) {
             try {
                 NetworkLogBean networkLogBean = networkLogBeans.get(index);
-                taskInterval = Long.parseLong(networkLogBean.getResponseTakeTime());
-                // If the status code fails to parse after a positive duration, the row still gets
-                // the duration, with status 0 and an empty URL.
-                statusCode = Integer.parseInt(networkLogBean.getResponseStatusCode());
-                requestUrl = networkLogBean.getRequestUrl();
+                long taskInterval = Long.parseLong(networkLogBean.getResponseTakeTime());
+                int statusCode = Integer.parseInt(networkLogBean.getResponseStatusCode());
+                String requestUrl = networkLogBean.getRequestUrl();
+                // A status code that fails to parse skips the puts, so no duration is sent
+                // without its status and URL.
+                if (taskInterval > 0) {
+                    // 将数据放入Key-Value对中
+                    param.put("apm_taskInterval", taskInterval);
+                    param.put("apm_statusCode", statusCode);
+                    param.put("apm_requestUrl", requestUrl);
+                }
             } catch (Exception e) {
                 logError("format app network log error!", e);
             }
-        }
-        if (taskInterval > 0) {
-            // 将数据放入Key-Value对中
-            param.put("apm_taskInterval", taskInterval);
-            param.put("apm_statusCode", statusCode);
-            param.put("apm_requestUrl", requestUrl);
         }
     }
 
     private void putPageLaunchInfo(HashMap<String, Object> param,
                                    ArrayList<PageStartBean> pageStartBeans,
                                    int index) {
-        long pageLaunchTime = 0;
-        String pageClassName = "";
-        String pageType = "";
         if (pageStartBeans != null && pageStartBeans.size() > 0 && pageStartBeans.size() > index) {
             try {
                 PageStartBean pageStartBean = pageStartBeans.get(index);
-                // A positive start time followed by a failure in a later getter sends empty
-                // strings for the class name and page type.
-                pageLaunchTime = Long.parseLong(pageStartBean.getStartTime());
-                pageClassName = pageStartBean.getPageClassName();
-                pageType = pageStartBean.getPageType();
+                long pageLaunchTime = Long.parseLong(pageStartBean.getStartTime());
+                String pageClassName = pageStartBean.getPageClassName();
+                String pageType = pageStartBean.getPageType();
+                // Reached only when every field above was read.
+                if (pageLaunchTime > 0) {
+                    // 将数据放入Key-Value对中
+                    param.put("apm_pageLoadTime", pageLaunchTime);
+                    param.put("apm_controller", pageClassName);
+                    param.put("apm_pageType", pageType);
+                }
             } catch (Exception e) {
                 logError("format app page launch time error!", e);
             }
-        }
-        if (pageLaunchTime > 0) {
-            // 将数据放入Key-Value对中
-            param.put("apm_pageLoadTime", pageLaunchTime);
-            param.put("apm_controller", pageClassName);
-            param.put("apm_pageType", pageType);
         }
     }
 
